Links inside the human translation page that use a non-web scheme, such as tel: or mailto: links, are loaded back into the WebView with a Referer header. The WebView cannot render them, so the user lands on an error page instead of the dialer or mail app. Such links should open in the app that handles them, and an unresolvable link must not crash the screen.

Today shouldOverrideUrlLoading has two branches. URLs starting with the weixin pay prefix are sent out as an ACTION_VIEW intent when WXUtils.isWXSupported() says yes, or produce a toast otherwise. Every other URL goes through view.loadUrl(url, extraHeaders) with the Referer set to RELEASE_REFERER_DOMAIN, and the method returns true. The else branch assumes that anything not a weixin pay link is a web page. A "tel:" or "mailto:" link, or a link into another installed app, is fed straight back into the WebView. The WebView has no handler for those schemes, so it shows an error page and the user loses the page they were on. The weixin branch also calls startActivity with no protection. If the support check passes but nothing resolves the intent, ActivityNotFoundException is thrown from inside the WebView callback and takes the activity down.

The scheme test is the decision that matters, so I branch on Uri.parse(url).getScheme(). Only "http" and "https", compared case-insensitively, keep the current treatment: loadUrl with the Referer header. Everything else is handed to the system as ACTION_VIEW. A blocklist of the schemes we happen to know about would miss app-specific schemes that a payment or contact flow on the page might use. A prefix check on the raw string would be fooled by upper-case schemes. Both the weixin branch and the new fallback need the same launch, so a small activity method builds the intent, calls startActivity, and catches ActivityNotFoundException. When no app can handle the link it logs through L.d and does nothing. It does not show a toast, because the only existing message is specific to weixin pay. The weixin branch keeps its toast for the unsupported case. The method still returns true in every branch, so the WebView never tries to load these links itself. The comment about "both branches" and the class header comment that says "every other URL is reloaded" need rewording to match.

Some examples. A page link "tel:10086" currently becomes view.loadUrl("tel:10086", {Referer: RELEASE_REFERER_DOMAIN}) and shows an error page. With the new lines its scheme is "tel", which is not web, so an ACTION_VIEW intent with that Uri goes out and the dialer opens. A link "HTTPS://example.org/order" has scheme "HTTPS". That matches "https" ignoring case, so it is loaded in place with the Referer exactly as before. A weixin pay link on a device where the support check passes but no activity resolves now logs instead of crashing.

One edge case is "about:blank" reaching this callback. It now goes out as an intent, and that most likely fails to resolve and is just logged. Previously it would have reloaded a blank page, so little is lost. A URL with no scheme at all gets a null from getScheme(). The equalsIgnoreCase calls are made on the literals, so null simply counts as non-web and is not dereferenced. The page is probably always built with absolute URLs, so that path should be rare.

A test should pin down four things. An http and an https URL are loaded with the Referer header. A tel: URL produces an ACTION_VIEW intent carrying the same Uri. The weixin pay prefix still takes its own branch, including the toast when support is missing. A scheme that no installed app handles leaves the activity running and the current page untouched.

@@ -3,12 +3,13 @@
  * file id from the intent, then initWebView seeds login cookies, turns on HTML5 storage, exposes a
  * script bridge, extends the user agent and loads the base page, adding a createOrder query when
  * an id is present. Links clicked inside the page go through shouldOverrideUrlLoading: weixin pay
- * links are handed to another app, and every other URL is reloaded with a Referer header. The back
- * key and the home button step back through web history before leaving, and onDestroy wipes the
- * cookie store.
+ * links and any link with a non-web scheme (tel:, mailto: and the like) are handed to another app,
+ * and http(s) URLs are reloaded with a Referer header. The back key and the home button step back
+ * through web history before leaving, and onDestroy wipes the cookie store.
  */
 package com.youdao.note.activity2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -100,21 +101,25 @@
                 // intent, or a toast appears when WXUtils reports no support.
                 if (url.startsWith("weixin://wap/pay?")) {
                     if(WXUtils.isWXSupported()) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openExternalUrl(url);
                     } else {
                         UIUtilities.showToast(mYNote, R.string.pay_error_wx_not_installed);
                     }
                 } else {
-                    // Every other URL is loaded in this same view with an explicit Referer header,
-                    // always the release domain constant.
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", RELEASE_REFERER_DOMAIN);
-                    view.loadUrl(url, extraHeaders);
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        // Web URLs are loaded in this same view with an explicit Referer header,
+                        // always the release domain constant.
+                        Map<String, String> extraHeaders = new HashMap<String, String>();
+                        extraHeaders.put("Referer", RELEASE_REFERER_DOMAIN);
+                        view.loadUrl(url, extraHeaders);
+                    } else {
+                        // The WebView cannot render tel:, mailto: or app schemes, so another app
+                        // has to take them.
+                        openExternalUrl(url);
+                    }
                 }
-                // Returning true in both branches tells the WebView the navigation has been
+                // Returning true in every branch tells the WebView the navigation has been
                 // handled here.
                 return true;
             }
@@ -131,6 +136,19 @@
 
         // An empty file id loads BASE_URL alone.
         mWebView.loadUrl(BASE_URL + (!TextUtils.isEmpty(mFileId) ? PARAM_FILE_ID + mFileId : ""));
+    }
+
+    /**
+     * Hands a URL the WebView cannot show to whichever installed app handles its scheme; when no
+     * app does, the link is only logged.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.d(this, "no activity for url " + url);
+        }
     }
 
     private void turnHtml5FeaturesOn() {
